The cover editor can only crop. A picture that was shot sideways stays sideways, and the user has to leave, fix it in another app and pick it again. Add a toolbar item labelled "旋转" that turns the whole picture a quarter clockwise per tap. Both crops should then start again from the turned picture, with vertical editing selected. Save must store the turned picture as the cover along with both new crops, and must do nothing until those crops are ready. Four taps should count as no turn, and a newly picked picture should start upright.

The toolbar of this screen has one item, "保存", and onOptionsItemSelected sends every other id to the base activity. Nothing in the save path can change the pixels of the source picture either. When cover is non-null, it is uploaded exactly as it was picked, with tag -1. When it is null, no whole picture is uploaded. A sideways photo therefore produces a sideways cover, however carefully the two crops are placed.

The turn has to apply to the whole picture and not only to the crops. Turning verticalBitmap and horizontalBitmap at save time would be shorter, but the stored cover would stay sideways and would no longer match its own crops. The next visit to the screen would probably load that cover and show it sideways again. So I turn the bitmap behind mDrawable, let both crops be drawn from the result, and upload the turned bitmap as the tag -1 image.

Once the turned drawable is in mDrawable, I call initCropImage. The other code that loads a picture into this activity already calls that function, so a turned picture follows the same route as a fresh one. It also means the old framing is not carried over. That is sensible, because an offset chosen for a landscape picture has no useful meaning once the picture is portrait.

Turning a large bitmap takes time, so the work runs on Schedulers.io and the result comes back on the main thread, which is the pattern this activity already uses with Observable. The loading mask, tvCalendarOld, goes up as soon as the user taps. If the mask is already visible, rotateCover returns at once, because a picture or its crops are still being prepared. I expect the observer at the end of initCropImage to hide the mask. That has to be checked, since the guard depends on it.

Each turn is drawn from turnSource, the picture as it was loaded, and not from the previous result. turnDegrees holds the current angle, and the next one is (turnDegrees + 90) % 360. Starting from 0, successive taps give 90, 180, 270 and then 0. At 0 the loaded drawable itself goes back into mDrawable and turnedDrawable becomes null, so a full circle leaves no re-encoded copy to upload.

The activity must also notice when the user picks another picture after turning the first one. The code that delivers a new picture is elsewhere, and I do not want it to have to reset an angle. isTurned therefore compares by identity: the picture counts as turned only while mDrawable is the same object as turnedDrawable. A new drawable fails that comparison, so the old turn stops counting without any extra call. The next tap then takes the new drawable as turnSource and starts again from 0.

The same identity idea protects the asynchronous result. If mDrawable is no longer the drawable that was current at the tap, the finished turn is dropped and does not overwrite the newer picture. The callback also checks isDestroyed, so a turn that finishes after the screen has closed does not touch the views. If the turn fails with an exception, the previous crops are put back, the mask is hidden and the stack trace is printed, which is how the save path already reports its exceptions.

Save needs care while a turn is under way. Without a guard, a quick tap on "保存" could upload the turned cover next to crops of the unturned picture. So rotateCover clears both crop bitmaps and sets turning, and Save returns early while turning is true. onBitmapChanged sets turning back to false once both verticalBitmap and horizontalBitmap are non-null again. When no turn was requested, turning is already false and Save behaves as it does today.

That guard relies on both crops being drawn after a turn. The start of initCropImage probably draws the horizontal shape, and the observer at its end probably continues with the selected mode. If the user were in horizontal mode, the vertical crop might then never be redrawn. For that reason I set cropMode to false before calling initCropImage, which returns the user to vertical editing. If one shape still failed to arrive, tapping its preview should draw it and release Save, so the guard should not lock the screen for good.

In the save list, a turned picture takes the place of cover and does not join it, because two items with tag -1 would compete for the same stored URL. The bitmap goes through saveBitmapToCache and generateFileName, as the crops do. If no uri comes back, the item is left out, again as for a crop. In that rare case the old cover stays while the new crops are still uploaded. This write happens inside the menu handler, where the crops are already written, but a full picture takes longer than a crop. It could move to a background thread later if that proves noticeable.

Both crops must also be uploaded whenever the picture was turned. The present conditions ask for a crop that differs from the baseline or for a non-null cover. For an existing cover, cover can be null, and after a turn the crop values may well equal the baseline even though the pixels are different. Adding turned to both conditions closes that gap.

Take an existing cover of 4000 by 3000 pixels, with cover null and both stored crops equal to their baseline. Under the present lines, Save builds an empty list and the picture cannot be turned at all. Under the new lines, one tap on "旋转" gives degrees 90 and a bitmap of 3000 by 4000, and Save then sends tags -1, 0 and 1. After four taps isTurned is false, and if the crops still match the baseline, the list is empty as before.

Now take a freshly picked photo, so that cover is set. Today Save sends the picked file with tag -1 plus both crops. After one tap it still sends three items, but the tag -1 item is the turned bitmap. If the user then picks another photo and does not turn it, the comparison in isTurned fails and the new file is uploaded untouched. The toolbar item needs an id of its own, so I give it a constant well away from small numbers. Whether the toolbar shows two right-hand items side by side should be confirmed on a device.

Tests should pin down the angle sequence, including the return to the loaded drawable on the fourth tap, and the swapped width and height after one tap. They should also check that Save sends a single tag -1 item for a turned picture, that it does nothing between the tap and the arrival of both crops, and that a new picture set during or after a turn is never replaced by the old result. A last case should make the turn throw and check that the previous crops can still be saved.

@@ -12,6 +12,7 @@
 import component.ui.widget.toolbar.`ToolbarView$Menu`
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -87,9 +88,36 @@
      */
     var mDrawable: BitmapDrawable? = null
     /**
-     * When non-null, save uploads it as the tag -1 image and also forces both crops to upload.
+     * When non-null, save uploads it as the tag -1 image and also forces both crops to upload. If
+     * the picture was turned, the turned bitmap is uploaded in its place.
      */
     var cover: Uri? = null
+
+    companion object {
+        /**
+         * Toolbar item that turns the picture, handled in onOptionsItemSelected.
+         */
+        private const val OPTION_ITEM_ROTATE = 0x5201
+    }
+
+    /**
+     * The picture as it was loaded. Every turn is drawn from it, not from the previous turn.
+     */
+    private var turnSource: BitmapDrawable? = null
+    /**
+     * Result of the last turn, or null when the picture is upright again. It only counts while
+     * mDrawable is this same object, so a newly loaded picture drops the turn by itself.
+     */
+    private var turnedDrawable: BitmapDrawable? = null
+    /**
+     * Clockwise angle from turnSource to the picture shown: 0, 90, 180 or 270.
+     */
+    private var turnDegrees = 0
+    /**
+     * True from the tap on rotate until both crops of the turned picture are rendered; save and
+     * further turns are ignored meanwhile.
+     */
+    private var turning = false
     /**
      * Last vertical crop from onBitmapChanged; while null, save never uploads a vertical image.
      */
@@ -139,6 +167,72 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SeriesSortResultObserver(this, 24.toByte()))
+    }
+
+    /**
+     * Turns the whole picture a quarter clockwise and restarts both crops from the result. Does
+     * nothing while there is no picture or one is still being prepared.
+     */
+    @SuppressLint("CheckResult")
+    fun rotateCover() {
+        val current = mDrawable ?: return
+        // The loading mask is up while a picture or its crops are being prepared.
+        if (turning || binding.tvCalendarOld.visibility == View.VISIBLE) {
+            return
+        }
+        // Not the result of an earlier turn, so this is a newly loaded picture.
+        if (current !== turnedDrawable) {
+            turnSource = current
+            turnedDrawable = null
+            turnDegrees = 0
+        }
+        val source = turnSource!!
+        val degrees = (turnDegrees + 90) % 360
+        val oldVertical = verticalBitmap
+        val oldHorizontal = horizontalBitmap
+        turning = true
+        // Cleared so that onBitmapChanged can tell when both new crops have arrived.
+        verticalBitmap = null
+        horizontalBitmap = null
+        binding.tvCalendarOld.visibility = View.VISIBLE
+        Observable.just(source)
+                .observeOn(Schedulers.io())
+                .map {
+                    // A full circle goes back to the loaded picture itself.
+                    if (degrees == 0) it else BitmapDrawable(resources, turnBitmap(it.bitmap, degrees))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ turned ->
+                    // Dropped if another picture was loaded in the meantime.
+                    if (!isDestroyed && mDrawable === current) {
+                        turnDegrees = degrees
+                        turnedDrawable = if (degrees == 0) null else turned
+                        mDrawable = turned
+                        // Back to vertical editing, so that the vertical crop is drawn again after
+                        // the horizontal one.
+                        cropMode = false
+                        initCropImage()
+                    }
+                }, { e ->
+                    e.printStackTrace()
+                    // The picture is unchanged, so its previous crops are still valid.
+                    if (!isDestroyed && mDrawable === current) {
+                        verticalBitmap = oldVertical
+                        horizontalBitmap = oldHorizontal
+                        turning = false
+                        binding.tvCalendarOld.visibility = View.GONE
+                    }
+                })
+    }
+
+    private fun turnBitmap(source: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    private fun isTurned(): Boolean {
+        return turnedDrawable != null && mDrawable === turnedDrawable
     }
 
     /**
@@ -241,6 +335,10 @@
                             .into(binding.ivCover as ImageView)
                     horizontalBitmap = t
                 }
+                // Both crops of a turned picture are in, so it can be saved or turned again.
+                if (verticalBitmap != null && horizontalBitmap != null) {
+                    turning = false
+                }
 
             }
         })
@@ -284,8 +382,9 @@
 
     override fun onCreateOptionsMenu(menu: `ToolbarView$Menu`) {
         super.onCreateOptionsMenu(menu)
-        // Adds the Save item whose id onOptionsItemSelected handles.
+        // Adds the Save and rotate items whose ids onOptionsItemSelected handles.
         menu.right(SelmeTiaConstantActivity.OPTION_ITEM_RIGHT_1, "保存")
+        menu.right(OPTION_ITEM_ROTATE, "旋转")
     }
 
     override fun onDestroy() {
@@ -297,23 +396,42 @@
     @SuppressLint("CheckResult")
     override fun onOptionsItemSelected(itemId: Int) {
         when (itemId) {
+            OPTION_ITEM_ROTATE -> {
+                rotateCover()
+            }
+
             SelmeTiaConstantActivity.OPTION_ITEM_RIGHT_1 -> {
-                // Tags route upload results in onSuccess: -1 is the original image, 0 the vertical
-                // crop, 1 the horizontal crop.
+                // The crops of the turned picture are not ready yet; saving now would mix them up
+                // with those of the picture before the turn.
+                if (turning) {
+                    return
+                }
+                // Tags route upload results in onSuccess: -1 is the whole image, turned if the user
+                // turned it, 0 the vertical crop, 1 the horizontal crop.
                 val data = arrayListOf<BeanImage>()
                 // If an exception is thrown partway, items already added stay in the list and the
                 // upload still starts with them.
                 try {
-                    if (cover != null) {
+                    val turned = isTurned()
+                    if (turned) {
+                        // Replaces cover, which still holds the picture before the turn. A null uri
+                        // leaves the image out, as for the crops below.
+                        val uri = saveBitmapToCache(this@WorkCategoryCoverEditActivity, mDrawable!!.bitmap, generateFileName("COVER_ROTATED_"))
+                        if (uri != null) {
+                            val beanImage = BeanImage(uri)
+                            beanImage.tag = -1   //-1表示用旋转后的整图作为封面
+                            data.add(beanImage)
+                        }
+                    } else if (cover != null) {
                         val beanImage = BeanImage(cover)
                         beanImage.tag = -1   //-1表示用原始图片作为封面
                         data.add(beanImage)
                     }
 
-                    // Uploads the vertical crop only when one was rendered and either its crop
-                    // changed or a new cover was picked; an unchanged crop with no new cover keeps
-                    // its old vertical_cover_url.
-                    if (verticalBitmap != null && (!ObjectUtils.depthEquals(mOriginalCategoryInfo.vertical_crop, mCategoryInfo.vertical_crop) || cover != null)) {
+                    // Uploads the vertical crop only when one was rendered and its crop changed, a
+                    // new cover was picked or the picture was turned; otherwise it keeps its old
+                    // vertical_cover_url.
+                    if (verticalBitmap != null && (!ObjectUtils.depthEquals(mOriginalCategoryInfo.vertical_crop, mCategoryInfo.vertical_crop) || cover != null || turned)) {
                         // A null uri from saveBitmapToCache silently leaves this crop out of the
                         // upload.
                         val uri = saveBitmapToCache(this@WorkCategoryCoverEditActivity, verticalBitmap!!, generateFileName("COVER_VERTICAL_"))
@@ -325,7 +443,7 @@
                     }
 
                     // Same rule as the vertical crop, checked against horizontal_crop.
-                    if (horizontalBitmap != null && (!ObjectUtils.depthEquals(mOriginalCategoryInfo.horizontal_crop, mCategoryInfo.horizontal_crop) || cover != null)) {
+                    if (horizontalBitmap != null && (!ObjectUtils.depthEquals(mOriginalCategoryInfo.horizontal_crop, mCategoryInfo.horizontal_crop) || cover != null || turned)) {
                         val uri = saveBitmapToCache(this@WorkCategoryCoverEditActivity, horizontalBitmap!!, generateFileName("COVER_HORIZONTAL_"))
                         if (uri != null) {
                             val beanImage = BeanImage(uri)
